When the contents table is upgraded, rows that existed before the username column get whatever username happens to be stored in preferences at that moment. There is no way to say which user those rows belong to, for example when migrating for a known account or when nobody is logged in yet. The entity also cannot supply that value unless table creation ran on the same instance first. Callers should be able to give the username for pre-existing rows when they create the entity. The current behaviour must remain the default when no username is given.

Today the entity takes the username for migrated rows from one place only. createTable stores the Context it receives in mContext. newFieldValues later passes mContext to PreferencesManager.getInstance and puts retrieveUsername() under USERNAME in a one-entry map. So the value written into every old row is whoever is in preferences when the upgrade runs. That is the only column getColumns adds over getPreviousColumns that newFieldValues fills in.

This causes two real problems. The first is that the caller cannot choose the owner of the old data. If the upgrade runs before login, or for an account other than the one cached in preferences, every old row is silently assigned to the wrong user. The composite key on CONTENT_ID and USERNAME then files that data under that user. The second is the ordering dependency that the class comment already admits. newFieldValues is only usable on an instance that has gone through createTable. The program builds fresh instances in more than one place, so the instance asked for new field values is probably not always the one that created the table. In that case mContext is null when it reaches PreferencesManager.

I want the caller to be able to state the username for pre-existing rows when constructing the entity. The simplest fit is a constructor that takes that username and keeps it in a final field. I also add an explicit no-arg constructor that delegates with null, so that new ContentsDataEntity() keeps compiling everywhere it is used today, including the upgrade test, and keeps today's behaviour exactly. I considered a setter instead. The value belongs to the entity for its whole life, and a constructor argument keeps it immutable and impossible to forget halfway through an upgrade. I also considered passing a Context into the constructor so the preferences lookup no longer depends on createTable. That would fix the ordering issue but would still hand the old rows to whoever is in preferences. It does not give the caller the choice, which is the point of this change.

In newFieldValues, a non-null constructor username wins. It is put under USERNAME and the map is returned before PreferencesManager is touched at all, so mContext is not needed on that path. When the field is null, the method falls through to the existing preferences lookup unchanged. Only null counts as "not given". I do not reinterpret any other string value. Whatever the caller passes is stored as is, which keeps the rule easy to state.

For example, suppose preferences hold "student02". With new ContentsDataEntity() after createTable, newFieldValues returns {username=student02}, the same as now. With new ContentsDataEntity("student01"), it returns {username=student01}, whatever preferences hold. It also returns that on an instance where createTable never ran. Today such an instance would hand a null Context to PreferencesManager.getInstance.

The map still has exactly one entry. The column lists are untouched, as are the table definition and the composite key, so the stored layout does not change. createTable still records mContext as before. OFFLINE remains a column that newFieldValues does not supply, and that is unchanged.

Some comments need mending. The class comment states flatly that newFieldValues relies on createTable having run first. That is now only true when no username was given, so I reword it. The newFieldValues Javadoc describes the value as whatever retrieveUsername returns, and it needs the constructor case added. The comment on mContext, "set only by createTable and read only by newFieldValues", stays true. The new field gets its own comment. The getColumns comment about username being the column newFieldValues supplies is still accurate.

A test should pin down both paths. A no-arg entity after createTable should map USERNAME to the preferences value. An entity built with "student01" should map USERNAME to "student01" without createTable being called. The upgrade-key test that constructs the entity with no arguments should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Describes the ContentsData table, which holds each content's JSON per user with completion,
  * online and offline flags and timestamps, keyed by content id and username. createTable stores
  * the context it receives, and newFieldValues later uses that context to get the current username
- * from PreferencesManager. newFieldValues therefore relies on createTable having run on the same
- * instance first. getPreviousColumns and getColumns describe the table without and with the
+ * from PreferencesManager, unless a username was given to the constructor. Only in that fallback
+ * case does newFieldValues rely on createTable having run on the same instance first; a username
+ * given to the constructor is used as is and needs no context. getPreviousColumns and getColumns
+ * describe the table without and with the
  * offline and username columns.
  */
 package com.beldedor.uolelearningcore.database.entity;
@@ -41,6 +43,23 @@
      * Set only by createTable and read only by newFieldValues.
      */
     private Context mContext;
+    /**
+     * Username given to the constructor for rows that existed before the username column, or null
+     * to take it from preferences when newFieldValues runs.
+     */
+    private final String mMigrationUsername;
+
+    public ContentsDataEntity() {
+        this(null);
+    }
+
+    /**
+     * @param migrationUsername username stored in rows that existed before the username column, or
+     *                          null to use the one held in preferences when newFieldValues runs.
+     */
+    public ContentsDataEntity(String migrationUsername) {
+        mMigrationUsername = migrationUsername;
+    }
 
     @Override
     public void createTable(SQLiteDatabase db, Context context) {
@@ -108,12 +127,17 @@
     }
 
     /**
-     * Builds a one-entry map from the username column to whatever retrieveUsername returns at call
-     * time, so existing rows get the username held in preferences right then.
+     * Builds a one-entry map from the username column to the username given to the constructor.
+     * When none was given, it maps to whatever retrieveUsername returns at call time, so existing
+     * rows get the username held in preferences right then.
      */
     @Override
     public HashMap<String, String> newFieldValues() {
         HashMap<String, String> newFieldValues = new HashMap<>();
+        if (mMigrationUsername != null) {
+            newFieldValues.put(USERNAME, mMigrationUsername);
+            return newFieldValues;
+        }
         PreferencesManager preferencesManager = PreferencesManager.getInstance(mContext);
         newFieldValues.put(USERNAME, preferencesManager.retrieveUsername());
         return newFieldValues;
